A picture taken with the camera can overwrite an earlier one when the device's local time repeats, for instance after the clock goes back. Each new camera picture should get a file of its own, so that no saved picture is lost. Ordinary file names should stay as they are.

openCamera names the picture file after the local time, to the second, and hands its uri to the camera as the place to write. Nothing checks whether the camera folder already holds a file of that name. Local time is not unique: it repeats for an hour when daylight saving ends, and it also jumps back when a traveller changes zone or the clock is corrected. If a picture is taken at a second that has already been used, the camera gets the earlier picture's file and writes over it. The user info screen passes the camera file to addToGallery, so the gallery may then show the new picture under the old entry.

For example, a picture taken at 01:30:05 on 2 November 2025 in New York, before the clocks go back, goes to IMG_20251102_013005.jpg. An hour later the clock reads 01:30:05 again, and the present code picks IMG_20251102_013005.jpg a second time. With the change, the second picture goes to IMG_20251102_013005_1.jpg, and a third at the same reading would get _2. When the name is free, the result is exactly what it is today.

I prefer checking the folder to changing the time format. Milliseconds would only make a clash rarer, and UTC would alter every name yet still fail when the clock is corrected. Creating the file up front would reserve the name, but it would leave an empty picture behind each time the user backs out of the camera. The check therefore only looks, and two launches within the same second, before either picture is written, still share a name. No picture saved before those launches is lost in that case, so I accept it.

The name has to be settled before the uri is built, so that the camera and getCameraFile agree on the same file. If the folder does not exist, no file in it exists either, and the search stops at the first name. A test should put a file under the current second's name in the folder and check that the chosen file differs and the old content survives. It should also check that an empty folder gives the plain name without a number.

@@ -80,12 +80,27 @@
     public void openCamera(Activity activity, int requestCode) {
         File dir = new File(activity.getExternalFilesDir(null), "camera");
         dir.mkdirs();
-        cameraFile = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
+        cameraFile = newCameraFile(dir);
         Uri uri = ImagePickerProvider.getUriForFile(activity, activity.getPackageName() + ".provider", cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A file named after the local time that no earlier picture in the folder has. The local time
+     * repeats when the clock goes back, so a taken name gets a number at its end.
+     */
+    private static File newCameraFile(File dir) {
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, name + ".jpg");
+        int number = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + number + ".jpg");
+            number++;
+        }
+        return file;
     }
 
     /** tells the gallery of a new picture */
